The splash breaks if anything goes off its normal path. If the logo image fails to load, the intro never starts, so the splash sits invisible and never hands over. If `endAnimation` is called before the intro has begun, during loading or the pause before the sting, it uses layers that do not exist yet and crashes. Calling it twice schedules two outros and fires `onEnd` twice.

The splash should accept an end request at any moment and run the outro exactly once, still honouring the four-second minimum. It should also play with just the studio name when the logo is missing.

The splash follows a fixed sequence. `init` adds the fill layer and starts an `AssetWatcher` on the logo. `done` calls `assetsLoaded`, which waits two seconds and then plays the sting and calls `startAnimation`. That method records `started = tick()`, calls `onReady`, creates `studioLayer` and `logoLayer`, and schedules the fade-ins. `endAnimation` is public and is called from elsewhere in the program on the splash instance. It computes a delay of `4 - (tick()-started)/1000f`, clamps it at zero, and schedules two easings: one blends `activeColor` towards `mainViewColor`, and the other fades `logoLayer` and `studioLayer` out. Its own comment says it needs `startAnimation` to have run.

That precondition is never enforced, and the caller has no way to know when it holds. The only signal is `onReady`, which is an empty hook that a subclass may or may not use. If `endAnimation` arrives while the logo is still loading or during the two-second wait, `started` is still 0. The delay is then four seconds minus however long the application has been running, and the fade-out's `paint` calls `setAlpha` on a null `logoLayer`. Take a call at application tick 1200. Today the delay comes out as 2.8 seconds, and when that easing starts painting it throws a NullPointerException on `logoLayer`. The colour blend would already be running towards `mainViewColor` over a fill whose alpha is still 0.

The second gap is the watcher's `error` callback, which is empty. Only the logo is registered. If it cannot be loaded, `assetsLoaded` is never reached. `alpha` stays 0, `onReady` is never called, and the splash never starts. Any later `endAnimation` then fails as described above. A missing image should not strand the whole start-up.

The third gap is repetition. Two calls to `endAnimation` schedule two colour blends and two text fades. The result is `onEnd` running twice, which probably swaps the view twice.

I want one notion of where the splash is in its life instead of reasoning from `started` and null layers. I am adding a private enum with the states LOADING, WAITING, PLAYING, ENDING and DONE, and a `state` field that starts at LOADING. Alongside it goes an `endRequested` flag that remembers the first end request and a `logoAvailable` flag. I considered a couple of loose booleans. The enum is clearer about which transitions are allowed, and it makes the guard in `assetsLoaded` a single comparison.

`endAnimation` keeps its name and signature. Its job changes to recording the request. A second call returns at once because `endRequested` is already set. If the state is PLAYING, it runs the outro right away. Otherwise the request waits. The former body of `endAnimation` moves into a private `scheduleEnd`, which first sets the state to ENDING. The delay formula and both easings stay as they are. The colour blend's `end` now sets DONE before calling `onEnd`. The comment on `started` now says "the outro" rather than `endAnimation`, because the measuring code no longer lives there.

`startAnimation` is where a deferred request gets picked up. I set the state to PLAYING at the very end of that method, after both layers exist and the fade-ins are scheduled, and then call `scheduleEnd` if `endRequested` is set. I deliberately do not set PLAYING at the top, next to `started = tick()`. `onReady` runs before the layers are created, and a subclass could well call `endAnimation` from it. With the state still WAITING at that point, such a call only sets the flag and is served a few lines later. The comment above `started = tick()` mentioned `endAnimation`'s minimum, so it is reworded to say this.

With the new lines, the call at tick 1200 sets `endRequested` and does nothing else. Suppose `startAnimation` later runs at tick T. `started` becomes T, and `scheduleEnd` runs at the end of the same method with `tick()` still equal to T, so the delay is 4. The outro starts four seconds into the intro, as the design intends. The fade-ins have finished by then, since the fill takes three seconds and the text and logo take 0.5 plus 1. A normal call at 1500 ms after the start still gets the 2.5-second delay from the unchanged formula, and a call after four seconds still clamps to 0.

For the missing logo, `error` sets `logoAvailable` to false and calls `assetsLoaded`. I am not certain whether this `AssetWatcher` also calls `done` after an error once every asset is accounted for. It probably does in some versions. So `assetsLoaded` returns unless the state is LOADING, and moves the state to WAITING before scheduling the timer. Whichever of `error` and `done` comes second is then ignored, and the comment next to `assetWatcher.add(logo)` says so. The sting sound is still played as before. Only the logo is watched, so that part is unchanged.

When `logoAvailable` is false, `startAnimation` skips building `logoLayer` entirely. That matters beyond avoiding a broken image. The scale is computed as `(graphics().width()/6f)/logo.width()`, and with a zero width it would be infinite. The studio name stays centred where it is already placed. Every place that touched both layers now goes through a small private helper. It sets the studio layer's alpha and the logo layer's only when that layer exists. This covers the fade-in `paint` and `end` and the fade-out `paint` and `end`, and removes four pairs of duplicated calls.

Some edge cases are worth walking through. A request during ENDING or DONE is dropped because the flag is already set, so `onEnd` fires once. A request that arrives while the fade-ins are still running is handled as today, because the delay is at least 2.5 seconds whenever it comes within 1.5 seconds of the start. If neither `done` nor `error` ever fires, the splash still waits, as it does now. That case is outside what the watcher reports, and nothing here can detect it.

Callers keep working. The anonymous subclass that overrides the hooks and the cast call to `endAnimation` compile unchanged. A call made in PLAYING behaves exactly as before. The header comment is extended to describe the deferred request, the single outro and the logo-less fallback, and `endAnimation` gets a doc comment describing its new contract.

A test should cover several cases: `endAnimation` before the assets load produces no exception and exactly one `onEnd`, with the outro starting four seconds after `startAnimation`; two calls give one `onEnd`; a failing logo still reaches `onReady` and `onEnd` with `logoLayer` never created; and a `done` arriving after `error` does not start a second intro.

@@ -4,7 +4,10 @@
  * it is loaded, assetsLoaded waits, plays the sting sound and calls startAnimation, which fades in
  * the fill over three seconds and the logo and text over one second after a half-second delay.
  * endAnimation waits until four seconds have passed since startAnimation, then blends the fill
- * towards mainViewColor, fades the logo and text out and calls onEnd.
+ * towards mainViewColor, fades the logo and text out and calls onEnd. It may be called at any
+ * time: a request made while the logo is still loading or during the wait is remembered and the
+ * outro runs once the intro has started, and repeated requests are ignored so onEnd fires once.
+ * If the logo fails to load, the splash still plays with the studio name alone.
  */
 package com.lanrenex.core.views;
 
@@ -45,10 +48,23 @@
      */
     private int activeColor = 0xFFdad4b8;
     /**
-     * tick() value in milliseconds taken when startAnimation runs; endAnimation measures elapsed
+     * tick() value in milliseconds taken when startAnimation runs; the outro measures elapsed
      * time from it.
      */
     private int started;
+
+    /**
+     * Lifecycle of the splash. LOADING until the logo has loaded or failed, WAITING during the
+     * pause before the sting, PLAYING once the layers exist, ENDING while the outro runs and DONE
+     * after onEnd.
+     */
+    private enum State { LOADING, WAITING, PLAYING, ENDING, DONE }
+
+    private State state = State.LOADING;
+    /** Set by the first endAnimation call; the outro starts as soon as the state allows it. */
+    private boolean endRequested = false;
+    /** Cleared when the logo fails to load, so only the studio name is shown. */
+    private boolean logoAvailable = true;
 	
 	@Override
 	public void init() {
@@ -74,13 +90,19 @@
             }
             
             @Override
-            public void error(Throwable e) {}
+            public void error(Throwable e) {
+                // Without the logo the splash still plays with the studio name, rather than
+                // waiting forever for a done call that may never come.
+                logoAvailable = false;
+                assetsLoaded();
+            }
         });
 
         logo = assets().getImage("images/hy.png");
         sound = assets().getSound("sound/music/company_ident_sting");
 
-        // Only the logo is added to the watcher, so done fires once that image is ready.
+        // Only the logo is added to the watcher, so done fires once that image is ready and error
+        // fires if it cannot be loaded; assetsLoaded ignores whichever of them comes second.
         assetWatcher.add(logo);
 
         assetWatcher.start();
@@ -108,6 +130,9 @@
     }
     
 	private void assetsLoaded() {
+		if (state != State.LOADING) return;
+		state = State.WAITING;
+		
         TimerUtils.addTimeoutFunc(2, new TimerUtils.TimerFunction() {
         	@Override
             public void end() {
@@ -118,7 +143,8 @@
     }
 	
 	private void startAnimation() {
-        // Recorded first so endAnimation's four-second minimum counts from here.
+        // Recorded first so the outro's four-second minimum counts from here. The state only
+        // becomes PLAYING once the layers exist, so an endAnimation call from onReady waits too.
         started = tick();
         onReady();
         
@@ -128,17 +154,21 @@
     	studioLayer.setAlpha(0);
     	graphics().rootLayer().add(studioLayer);
     	
-    	logoLayer = graphics().createImageLayer(logo);
-        logoLayer.setAlpha(0);
-        // Scales the logo so its drawn width is a sixth of the screen: a 300 pixel logo on a 900
-        // pixel screen gets 150/300 = 0.5.
-        logoLayer.setScale((graphics().width()/6f)/logo.width());
-        logoLayer.setOrigin(logo.width()/2, logo.height()/2);
-        // The text origin is centred, so tx plus half its width is the text's right edge; the logo
-        // sits a thirtieth of the text width past it, raised by a tenth.
-        logoLayer.setTranslation(studioLayer.tx()+studioLayer.width()/2 + studioLayer.width()/30,
-        		  studioLayer.ty()-studioLayer.width()/10);
-        graphics().rootLayer().add(logoLayer);
+    	// Without a loaded logo there is nothing to scale (its width would be 0), so only the
+    	// centred studio name is shown and logoLayer stays null.
+    	if (logoAvailable) {
+    		logoLayer = graphics().createImageLayer(logo);
+    		logoLayer.setAlpha(0);
+    		// Scales the logo so its drawn width is a sixth of the screen: a 300 pixel logo on a 900
+    		// pixel screen gets 150/300 = 0.5.
+    		logoLayer.setScale((graphics().width()/6f)/logo.width());
+    		logoLayer.setOrigin(logo.width()/2, logo.height()/2);
+    		// The text origin is centred, so tx plus half its width is the text's right edge; the logo
+    		// sits a thirtieth of the text width past it, raised by a tenth.
+    		logoLayer.setTranslation(studioLayer.tx()+studioLayer.width()/2 + studioLayer.width()/30,
+    				studioLayer.ty()-studioLayer.width()/10);
+    		graphics().rootLayer().add(logoLayer);
+    	}
     	
     	//Animate transitions    	
         EasingUtils.addTimeoutFunc(0,3,EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
@@ -179,22 +209,36 @@
     		@Override
     		public void paint(float a) {
     			float val = nextVal*a + prevVal*(1-a);
-    			logoLayer.setAlpha(val);
-    			studioLayer.setAlpha(val);
+    			setOverlayAlpha(val);
     		}
     		
     		@Override
     		public void end() {
-    			logoLayer.setAlpha(1);
-    			studioLayer.setAlpha(1);
+    			setOverlayAlpha(1);
     		}
     	});       
-    }
-	
+    	
+    	// Only now may the outro run, so a request made while loading, during the wait or from
+    	// onReady starts it here with the usual four-second minimum.
+    	state = State.PLAYING;
+    	if (endRequested) scheduleEnd();
+    }
+	
+    /**
+     * Asks the splash to finish. Before the intro has started the request is only remembered and
+     * startAnimation runs the outro; calls after the first do nothing, so onEnd fires once.
+     */
     public void endAnimation() {
+    	if (endRequested) return;
+    	endRequested = true;
+    	if (state == State.PLAYING) scheduleEnd();
+    }
+    
+    private void scheduleEnd() {
+    	state = State.ENDING;
     	// Time left until four seconds after startAnimation: with 1500 ms elapsed the fade waits
-    	// 2.5 seconds, and past four seconds it clamps to 0. Needs startAnimation to have run,
-    	// since it sets started and both layers.
+    	// 2.5 seconds, and past four seconds it clamps to 0. Only called once startAnimation has
+    	// set started and created the layers.
     	float delay = 4 - (tick()-started)/1000f;
     	if(delay < 0) delay = 0;
     	
@@ -210,6 +254,7 @@
     			// The colour blend lasts 0.5 against the 0.3 text fade, so onEnd fires after the
     			// text is gone.
     			activeColor = mainViewColor; 
+    			state = State.DONE;
     			onEnd();
     		}
     		
@@ -241,14 +286,12 @@
     		@Override
     		public void paint(float a) {
     			float val = nextVal*a + prevVal*(1-a);
-    			logoLayer.setAlpha(val);
-    			studioLayer.setAlpha(val);
+    			setOverlayAlpha(val);
     		}
     		
     		@Override
     		public void end() {
-    			logoLayer.setAlpha(0);
-    			studioLayer.setAlpha(0);
+    			setOverlayAlpha(0);
     		}
     	});
     }
@@ -263,6 +306,14 @@
     
     public void onEnd() {
     	
+    }
+	
+    /**
+     * Sets the opacity of the studio name and, when the logo loaded, of the logo beside it.
+     */
+    private void setOverlayAlpha(float value) {
+    	studioLayer.setAlpha(value);
+    	if (logoLayer != null) logoLayer.setAlpha(value);
     }
 	
 	@Override
